The location provider always asks the location SDK for updates every 1000 ms with GPS allowed. Nothing lets a caller pick a slower rate, for example to save battery, or switch GPS off for network-only positioning. Changing the rate while updates are already flowing is not possible either. Callers should be able to choose the SDK update interval and whether GPS may be used, before or after updates start. A change made while updates are active should take effect at once. Without any choice, behaviour must stay exactly as today. A non-positive interval should be rejected.

Today getLocation builds its TencentLocationRequest inline. Once the DR holder reports running, it calls create.setInterval(1_000L) and create.setAllowGPS(true), registers the LocationCallbackAdapter held in listener, and logs "register " plus the returned code. Both values are literals, so every caller of this shared singleton gets a one-second, GPS-enabled SDK stream. There is also no way to change that stream later: the only way to stop it is shutdown, which also tears down the whole DR pipeline.

That is a real gap for this class's own job. The provider merges DR fixes with the last SDK result in getDrLocation, and how often lastResult gets refreshed depends entirely on that request. An app that polls getDrLocation rarely, or that cannot use GPS, has no way to ask for less.

I want two options on the location-role instance: the request interval in milliseconds and whether GPS is allowed. They default to 1000 and true. I'll expose the default interval as a public constant, DEFAULT_UPDATE_INTERVAL_MS, so callers can restore it without repeating the literal. The values live in new fields with initializers. Both constructors therefore get them without changes, and the tint-role instance simply carries unused defaults. They are primitives rather than more Object slots, so they don't join the casting scheme the two roles share, and nothing in getTintList is affected.

A single setter, setUpdateOptions(intervalMs, allowGps), sets both values together. Interval and GPS flag feed the same request, and changing them one at a time while registered would re-register twice. Two small getters report the current values.

I considered an overload of getLocation that takes the interval and flag. It looks natural because that is where the request is built, but it doesn't cover the second half of the need: changing options while updates are already active. Callers would have to shut the DR pipeline down and start it again just to re-request the SDK stream. A setter that re-registers only the SDK listener leaves the DR holder alone, which is what I want.

To re-register I need to know whether the listener is currently registered. The DR holder's running flag is not the same thing. getLocation registers only when running is true after the start attempt, but shutdown removes the SDK listener unconditionally before it even looks at running. So I'll track the SDK side separately with a sdkRegistered flag. It becomes true whenever the request is made and false when shutdown removes the listener. I set it regardless of the returned code. shutdown removes unconditionally anyway, and removing a listener that the SDK rejected is probably harmless. So the worst case of a failed registration is an extra remove-and-request on the next option change, which is also the most useful thing to do then.

The request-building code moves into a private helper, registerSdkUpdates. It reads the two fields, calls requestLocationUpdates with the same listener cast as today, marks the flag, and keeps the existing "register " log line word for word. getLocation then calls the helper where the inline code used to be, so its return value, its -1 and -999 paths and its condition for registering are all unchanged. setUpdateOptions calls the same helper after removeUpdates when it needs to re-register. Removing first rather than relying on a second requestLocationUpdates to replace the first is the conservative choice. It doesn't depend on how the SDK treats a duplicate listener.

getLocation, setUpdateOptions and shutdown can all be reached from different threads. The class already uses locking for its singletons, and shutdown takes the filter's lock around worker calls. Without a lock, a setter running between shutdown's removeUpdates and its flag reset could register again after teardown. So these three paths synchronize on a private sdkLock object. I don't synchronize on this, because external code holding the provider singleton could also lock it. The fields are volatile as well, so the getters can read them without taking the lock. In shutdown only the SDK removal and the flag reset move under the lock. The DR teardown after it stays exactly as it is, including its early return when the holder isn't running.

Validation: an interval of zero or less makes no sense for a periodic request, so setUpdateOptions throws IllegalArgumentException before touching any state. The message carries the rejected value. I check inside the method rather than clamping, because silently turning 0 into something else would hide a caller bug. If neither value actually changes, the setter returns without re-registering. That avoids a pointless remove/request cycle when callers reapply the same settings.

Some examples. With no setter call, getLocation on a running holder requests interval 1000 and GPS true, exactly as the literals produce today, and logs the same "register " text. If a caller invokes setUpdateOptions(5000, false) before getLocation, only the fields change, since nothing is registered yet. The next getLocation then requests 5000 ms with GPS off. If the same call comes after getLocation has registered, the listener is removed and re-requested at 5000 ms with GPS off, and the DR holder keeps running. A call of setUpdateOptions(0, true) throws, and the interval stays 1000 or whatever was last set. A call after shutdown only stores values, because shutdown cleared sdkRegistered.

Edge cases on the tint-role instance: setUpdateOptions there only stores values, since sdkRegistered is never set. It never reaches the TencentLocationManager cast. getLocation and shutdown already throw ClassCastException there, as documented, and that doesn't change. The singleton note still holds: getInstance keeps the first scan context. The options belong to that one provider, so whichever caller sets them last wins. I'll say so in the setter's comment.

Comments have to follow. The class header gains a sentence on the defaults and the setter. The getLocation Javadoc currently says it registers "every 1000 ms with GPS allowed", which becomes false once options exist. It should name the configured values and their defaults. The shutdown Javadoc should mention that it forgets the registration. The comment on the no-argument constructor should say the option fields keep their defaults there and are never read.

A test should pin down several things. With no setter call the request still carries 1000 ms and GPS allowed. Options set before getLocation reach the first request. A change while registered produces exactly one removeUpdates followed by one request with the new values, and an unchanged call produces neither. A non-positive interval throws and leaves the getters' values unchanged. After shutdown, setUpdateOptions makes no SDK calls. Finally, the getters reflect the stored values on both kinds of instance.

@@ -6,6 +6,8 @@
  * and shutdown tears both down. Built with no arguments, the same Object fields hold drawable id
  * arrays that getTintList scans to map a drawable id to a tint list. Each role casts the fields to
  * its own types, so one role's methods throw ClassCastException on the other role's instance.
+ * In the location role the SDK request interval and GPS permission default to 1000 ms and
+ * allowed; setUpdateOptions changes them and re-registers at once while SDK updates are active.
  */
 package app.device;
 
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public final class LocationProvider {
+
+    /** SDK request interval in ms used by getLocation until setUpdateOptions changes it. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1_000L;
 
     /**
      * Set once by getInstance under the class lock; volatile so the unlocked first check in
@@ -46,8 +51,17 @@
     public final Object config;
     // last SDK location; drawable ids in the tint-list instance
     public Object lastResult;
-
-    // the fields hold drawable id lists when this instance supplies tint lists
+    // guards SDK registration so getLocation, setUpdateOptions and shutdown do not interleave
+    private final Object sdkLock = new Object();
+    // SDK request interval in ms; unused in the tint-list instance
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    // whether SDK requests may use GPS; unused in the tint-list instance
+    private volatile boolean gpsAllowed = true;
+    // set when SDK updates are requested, cleared by shutdown; never set in the tint-list instance
+    private volatile boolean sdkRegistered;
+
+    // the fields hold drawable id lists when this instance supplies tint lists; the SDK option
+    // fields keep their defaults and are never read here
     public LocationProvider() {
         this.poolHolder = new int[]{
                 R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha,
@@ -229,8 +243,8 @@
     /**
      * Returns -1 without touching sensors when the scan context has no location listener.
      * Otherwise it returns the DR holder's start result, or -999 if start throws. It registers for
-     * SDK updates every 1000 ms with GPS allowed only when the holder reports running after the
-     * start attempt.
+     * SDK updates with the configured interval and GPS setting (1000 ms with GPS allowed unless
+     * setUpdateOptions changed them) only when the holder reports running after the start attempt.
      */
     public int getLocation(final int requestCode) {
         if (((WifiScanContext) this.config).locationListener != null) {
@@ -242,17 +256,65 @@
             catch (Exception ignored) {
             }
             if (((DrSensorHolder) ((ObjectWrapper) this.poolHolder).target).running) {
-                final TencentLocationRequest create = TencentLocationRequest.create();
-                create.setInterval(1_000L);
-                create.setAllowGPS(true);
-                final int registered = ((TencentLocationManager) this.locationManager).requestLocationUpdates(create, (LocationCallbackAdapter) this.listener);
-                if (logging.Logger.enabled) {
-                    logging.Logger.log("SDK", "register " + registered);
+                synchronized (this.sdkLock) {
+                    registerSdkUpdates();
                 }
             }
             return result;
         }
         return -1;
+    }
+
+    /**
+     * Sets the SDK request interval in milliseconds and whether GPS may be used. The provider is
+     * shared, so the last caller's values win. While SDK updates are registered, a change removes
+     * the listener and registers it again with the new values, leaving DR running; otherwise the
+     * values are only stored and the next getLocation uses them. Calling with the current values
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative; nothing is changed then
+     */
+    public void setUpdateOptions(final long intervalMs, final boolean allowGps) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        synchronized (this.sdkLock) {
+            final boolean changed = intervalMs != this.updateIntervalMs || allowGps != this.gpsAllowed;
+            this.updateIntervalMs = intervalMs;
+            this.gpsAllowed = allowGps;
+            if (!changed || !this.sdkRegistered) {
+                return;
+            }
+            ((TencentLocationManager) this.locationManager).removeUpdates((LocationCallbackAdapter) this.listener);
+            registerSdkUpdates();
+        }
+    }
+
+    /** Returns the SDK request interval in milliseconds that getLocation uses. */
+    public long getUpdateInterval() {
+        return this.updateIntervalMs;
+    }
+
+    /** Returns whether SDK requests made by getLocation may use GPS. */
+    public boolean isGpsAllowed() {
+        return this.gpsAllowed;
+    }
+
+    /**
+     * Requests SDK updates with the current interval and GPS setting and records the
+     * registration whatever code the SDK returns, since shutdown removes the listener
+     * unconditionally. Callers must hold sdkLock.
+     */
+    private int registerSdkUpdates() {
+        final TencentLocationRequest create = TencentLocationRequest.create();
+        create.setInterval(this.updateIntervalMs);
+        create.setAllowGPS(this.gpsAllowed);
+        final int registered = ((TencentLocationManager) this.locationManager).requestLocationUpdates(create, (LocationCallbackAdapter) this.listener);
+        this.sdkRegistered = true;
+        if (logging.Logger.enabled) {
+            logging.Logger.log("SDK", "register " + registered);
+        }
+        return registered;
     }
 
     /**
@@ -357,10 +419,14 @@
      * Always removes the SDK listener, then stops DR only while the holder is running, so a repeat
      * call does only the SDK removal. DR teardown runs in this order: sensor listener, hub
      * observer, worker entry, worker thread with a 200 ms wait, the named calculation thread, then
-     * queued messages including code 4002.
+     * queued messages including code 4002. Removing the SDK listener also forgets the
+     * registration, so a later setUpdateOptions only stores its values until getLocation runs.
      */
     public void shutdown() {
-        ((TencentLocationManager) this.locationManager).removeUpdates((LocationCallbackAdapter) this.listener);
+        synchronized (this.sdkLock) {
+            ((TencentLocationManager) this.locationManager).removeUpdates((LocationCallbackAdapter) this.listener);
+            this.sdkRegistered = false;
+        }
         final DrSensorHolder drSensorHolder = (DrSensorHolder) ((ObjectWrapper) this.poolHolder).target;
         if (!drSensorHolder.running) {
             return;
